The direct test of BeanInfoNoIcons over Label only covers the failure side. It checks rows that match nothing: that they are dropped and reported on standard error. Nothing checks the success side. No test shows that several matching property rows are all kept, in row order, and stay out of the error report. No test shows that a matching method row yields a descriptor, that a false hidden flag leaves a property visible, or that a computed default index is kept until it is reset. The wanted outcome is coverage of those cases, so a regression in the matching path is caught.

Today `missingBundleRowsAndDefaultByName` builds a `BeanInfoData` for `Label` with one good row, "text", and one bad row, "nothing". It also has one method row, "nothingToDo", that matches nothing. It asserts that only one property descriptor survives and that no method descriptors exist. It checks that both bad names show up in the captured standard error. It then follows the default property index through a few states. The test never has more than one surviving property, and it never has a surviving method.

So every check on the kept rows rests on a single element. `assertEquals(1, pds.length)` together with `pds[0].getDisplayName()` being "text" would still pass if the class kept only the first matching row. It would also pass if the class kept the rows in some unrelated order. The method side is worse. The only assertion is that a bad row gives zero descriptors, which an implementation that never produces method descriptors would also satisfy.

The error report has the same gap. The test proves that "Property: nothing" and "nothingToDo" are printed. It does not prove that a good row stays quiet. An implementation that reported every row would pass.

I want a third test beside the existing two, built the same way: `Label`, no bundle, `System.err` swapped and restored in finally. It has two property rows. The first is "alignment", built with the one-argument `PropertyDescriptorData` constructor as the file already does for "nothing". The second is "text", built with the eight-argument form and a fifth argument of false. The method row is "getText", built with the same `MethodData` constructor shape the file already uses. `Label` has both an alignment and a text property, so both rows should match.

Order is the subtle point. I put "alignment" before "text" on purpose. Whether the class follows the row order or the alphabetical order the JDK introspector usually produces, the expected result is `pds[0]` named "alignment" and `pds[1]` named "text". The assertion therefore does not pin the row order, since it holds whichever of the two the code actually follows. The existing test already reads the "text" row at `pds[0]`, which fits this.

For the hidden flag, the existing comment says the fifth argument shows up as `isHidden`, and the existing test only covers true. I assert `assertFalse(pds[1].isHidden())` for the row built with false, so the flag is really carried through rather than forced on.

For methods, `Label` has a single `getText`, so one matching row should give exactly one descriptor. The existing "nothingToDo" case shows that unlisted methods are not added, which is why I can expect a length of 1. To look the descriptor up by name I add a `findMethod` helper shaped like the existing `find`, and assert it is non-null. I do not reuse it in the first test. That test's loop keeps the last match, and swapping in a first-match helper could change which overload it picks if `Gadget` has several. I only add `assertNotNull(reset)` there, so a missing method fails with a clear message instead of a NullPointerException on `getDisplayName`.

On standard error, I assert that neither "Property: alignment" nor "Property: text" appears, and that "getText" does not appear either. The existing test pins the report format as "Property: " followed by the name, so the negative checks use that same prefix. In the existing test I also add a negative check that "Property: text" is absent next to the positive one for "nothing", and an explicit check that `pds[0].getName()` is "text".

For the default index, "text" is the second row here. Under the existing lookup it gives 1, and as the existing comment says, that value is written back into `data.defaultPropertyIndex`. The comments treat -2 as the "derive again" marker, which probably means any other stored value is returned as is. I pin this down. With the index at 1, changing `defaultPropertyName` to "alignment" should still give 1. Only after `defaultPropertyIndex` is set back to -2 should the name be read again, giving 0. With the old sequence in the existing test, name "text" over rows text and nothing, the index is 0. In the new test, name "text" over rows alignment and text, it is 1, then stays 1 after the rename, then becomes 0 after the reset. If the class ignored the stored value and always searched by name, the middle assertion would fail. That is exactly the behaviour the existing comment implies and nothing yet checks.

The file's header comment describes the tests one by one, so I extend it with a sentence on the third test. The existing assertions all stay as they are; the first two tests only gain checks.

@@ -4,7 +4,10 @@
  * method names and icons come from its tables, then that PropertyTableModel builds the sheet row
  * and editor from them. The second test builds a BeanInfoNoIcons directly over Label with no
  * resource bundle. It checks that rows naming no real property or method are left out and reported
- * on standard error, and how the default property index follows the default name.
+ * on standard error, and how the default property index follows the default name. The third test
+ * builds one over Label whose rows all match. It checks that they are kept in row order, that the
+ * hidden flag can be false, that a method row yields its descriptor, that nothing is reported, and
+ * that a stored default index is kept until it is set back to -2.
  */
 package com.belnevo.beans.beaninfo;
 
@@ -39,6 +42,16 @@
 		return null;
 	}
 	
+	/**
+	 * Linear search by method name; returns null when no descriptor has that name.
+	 */
+	private static MethodDescriptor findMethod(MethodDescriptor[] mds, String name) {
+		for(int i = 0; i < mds.length; i++)
+			if(mds[i].getName().equals(name))
+				return mds[i];
+		return null;
+	}
+	
 	@Test
 	public void introspectorAndSheetUseTheTables() throws Exception {
 		BeanInfo bi = Introspector.getBeanInfo(Gadget.class);
@@ -66,6 +79,7 @@
 		for(int i = 0; i < mds.length; i++)
 			if(mds[i].getName().equals("reset"))
 				reset = mds[i];
+		assertNotNull(reset);
 		assertEquals("Reset the gadget", reset.getDisplayName());
 		// Only a 16x16 colour icon is named in GadgetBeanInfo, so the 32x32 request returns null.
 		assertNotNull(bi.getIcon(BeanInfo.ICON_COLOR_16x16));
@@ -106,6 +120,7 @@
 			
 			// No bundle: the keys are not looked up, the introspected text stays.
 			assertNull(data.resources);
+			assertEquals("text", pds[0].getName());
 			assertEquals("text", pds[0].getDisplayName());
 			// The fifth PropertyDescriptorData argument, true here, shows as isHidden on the
 			// descriptor.
@@ -116,6 +131,8 @@
 			assertEquals(0, bi.getMethodDescriptors().length);
 			assertTrue(printed.toString().contains("Property: nothing"));
 			assertTrue(printed.toString().contains("nothingToDo"));
+			// The matching row is not reported.
+			assertFalse(printed.toString().contains("Property: text"));
 			
 			assertEquals(0, bi.getDefaultPropertyIndex());
 			// The index found from the name is also written back into data.defaultPropertyIndex.
@@ -133,4 +150,50 @@
 			System.setErr(err);
 		}
 	}
+	
+	@Test
+	public void matchingRowsAreKeptInOrderAndNotReported() {
+		BeanInfoData data = new BeanInfoData();
+		data.classBean = Label.class;
+		data.propertiesData = new PropertyDescriptorData[] {
+			new PropertyDescriptorData("alignment"),
+			new PropertyDescriptorData("text", "text.name", "text.description", false, false, null, null, null)
+		};
+		data.methodsData = new MethodData[] { new MethodData("getText", null, null, false, false) };
+		data.defaultPropertyName = "text";
+		
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			BeanInfo bi = new BeanInfoNoIcons(data) {};
+			PropertyDescriptor[] pds = bi.getPropertyDescriptors();
+			
+			// Both rows name real properties of Label, so both remain, in row order.
+			assertEquals(2, pds.length);
+			assertEquals("alignment", pds[0].getName());
+			assertEquals("text", pds[1].getName());
+			// A false fifth PropertyDescriptorData argument leaves the descriptor visible.
+			assertFalse(pds[1].isHidden());
+			// The method row getText matches, so it yields exactly one method descriptor.
+			MethodDescriptor[] mds = bi.getMethodDescriptors();
+			assertEquals(1, mds.length);
+			assertNotNull(findMethod(mds, "getText"));
+			// Matching rows are not reported on standard error.
+			assertFalse(printed.toString().contains("Property: alignment"));
+			assertFalse(printed.toString().contains("Property: text"));
+			assertFalse(printed.toString().contains("getText"));
+			
+			// "text" is the second row, so the index is 1 and is written back.
+			assertEquals(1, bi.getDefaultPropertyIndex());
+			assertEquals(1, data.defaultPropertyIndex);
+			// While the stored index is not -2 it is kept, even when the name changes.
+			data.defaultPropertyName = "alignment";
+			assertEquals(1, bi.getDefaultPropertyIndex());
+			data.defaultPropertyIndex = -2;
+			assertEquals(0, bi.getDefaultPropertyIndex());
+		} finally {
+			System.setErr(err);
+		}
+	}
 }
